Preparing a printer usually means setting several parameters together: label type, speed, density, volume, auto shutdown time, language, material and print mode. Today each is a separate call taking the same streams and callback, and callers have to keep each returned error code themselves.

We want a way to collect the wanted parameters once, send them to any printer's setter in a predictable order, and get back the code for each one, so a caller can tell which setting failed. Calibration and reset stay separate calls. Existing setter implementations and callers must keep working unchanged.

The interface is one method per parameter. Density, for example, takes a string, an integer, two streams and a callback, and its documentation promises an Error as the return value. Nothing ties several such calls together, so a caller configuring a printer from a saved profile has to write the whole sequence by hand and pass the same streams and callback each time.

The repetition is tedious, but the bigger trouble is the result. Each call returns its own int, and a sequence of eight calls yields eight ints that are easy to overwrite or ignore. If the volume call fails while the density call succeeds, the caller only knows that when it has kept both codes apart and remembered which was which. That bookkeeping belongs next to the setters.

Take a profile with speed 3, density 8 with type "A", and volume 2. Under the present interface that is three calls and three separate ints. With the new type it becomes new SettingBatch().speed(3).density("A", 8).volume(2), followed by one applyTo. The setter receives setPrinterSpeed with 3, then setPrinterDensity with "A" and 8, then setVolumeLevel with 2, and the caller gets a map whose keys are SPEED, DENSITY and VOLUME in that order, each holding the int that its setter returned.

The obvious alternative is a new abstract method on the interface that takes all the values. I reject it because TSCPrinterInfoSetter implements this interface and is final and concrete, so it would stop compiling until it got a body, and so would any other implementation. The sending logic would also be the same in every one of them, since it only calls setters that already exist.

A default method would avoid that breakage, but it needs Java 8 language support, and whether this project builds with that still has to be checked. A nested final class that receives the setter as an argument works at older language levels too and leaves the set of methods on the interface as it is. It needs only the public setters, so it serves every printer model alike. I keep the enum of items inside the class, so implementations inherit just one new type name instead of two.

I collect the values in a LinkedHashMap so that they go out in the order in which the caller added them. An EnumMap would impose my own fixed order, and I have no basis for one: a given model may want its print mode set before its density, or the reverse. The caller is the one who probably knows, so the caller's order decides.

Adding the same parameter twice needs a clear rule. With volume(1), speed(3), volume(4), the map keeps VOLUME in first place and replaces its value, so the setter sees volume 4 and then speed 3, and never sees volume 1. That suits a flow where defaults are filled in first and user choices override them. The class comment states both halves of this rule, because the position part would otherwise surprise someone who expects the last addition to move to the end.

Two parameters carry a string as well as an integer. Label type has width and density has type, and neither is described in the documentation today. TSCPrinterInfoSetter calls both of them softwareVersion, so the meaning evidently depends on the printer model. The batch must not interpret or default them; it stores each one and hands it over as given. I document both on the setters as defined by the implementation, since someone filling in a batch has to know that the string is not universal.

The return codes raise the question of when to stop. The documentation says only that an Error is returned, and it does not say which number means success. If the batch treated 0 or any other number as success, it would be guessing, and a wrong guess would silently skip settings. So it never interprets a code: it records it and goes on to the next item. A caller who wants to stop at the first failure can still make the single calls.

Exceptions are different. TSCPrinterInfoSetter declares IOException and InterruptedException on setLabelType and setPrinterSpeed, so applyTo has to declare both. I let them pass through. A broken stream makes further sends pointless, and an interrupt should not be swallowed. The price is that codes gathered before the exception are lost to the caller, and settings already sent stay on the printer. The method comment says that an exception ends the run, so nobody reads it as all or nothing.

Position calibration and reset stay out on purpose. Both are actions on the printer more than values in a profile, and a reset in the middle of a batch could probably undo what was just sent. The same goes for the Wi-Fi setup through setBluetoothDistributionNetwork, which carries credentials and belongs to onboarding. I put a short remark on calibration and reset, because those two look most like ordinary settings and a reader would otherwise wonder why the batch lacks them.

The callback goes unchanged to every setter, so a single callback object may be used several times within one applyTo. That matches what happens today when a caller passes the same object to consecutive calls. Which events each implementation reports is its own matter, and I add no extra notification, because the returned map already says which item produced which code. An empty batch sends nothing and returns an empty map.

A batch holds only the wanted values and keeps no results between runs. Each applyTo builds a fresh map, so one batch can be applied to two printers in turn without their codes mixing. The strings are the one thing to watch there: if two models read the density type differently, they need separate batches. The switch over the items ends in a default that throws, so a later item that is added to the enum but forgotten in the dispatch fails loudly instead of returning a made-up code.

A test can use a recording implementation of the interface that returns a different int from each setter. It should pin down that all eight items reach the right setter with the right value, that the two strings arrive untouched, and that the map order equals the call order. It should also cover the repeated volume case, a non-zero code in the middle with later items still sent, and an IOException from setPrinterSpeed that prevents the items after it from being sent. Existing callers need no new tests, since the signatures they use stay as they are.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Desc    设置打印机信息,打印机参数设置接口;
+ * 需要一次设置多项参数时,使用 {@link SettingBatch}
  */
 public interface PrinterInfoSetter {
 
@@ -16,6 +19,7 @@
      * 设置标签纸类型
      *
      * @param type
+     * @param width    具体含义由各机型实现决定
      * @param callback
      * @return Error
      */
@@ -34,13 +38,14 @@
     /**
      * 设置打印机浓度
      *
+     * @param type         具体含义由各机型实现决定
      * @param densityValue
      * @return Error
      */
     int setPrinterDensity(String type, int densityValue, OutputStream outputStream, InputStream inputStream, Callback callback);
 
     /**
-     * 设置打标位置校准
+     * 设置打标位置校准(属于单独操作,不包含在 {@link SettingBatch} 中)
      *
      * @param positionValue
      * @return Error
@@ -49,7 +54,7 @@
 
 
     /**
-     * 设置打印机的复位
+     * 设置打印机的复位(属于单独操作,不包含在 {@link SettingBatch} 中)
      *
      * @return Error
      * @throws IOException
@@ -149,4 +154,99 @@
      * @return
      */
     int setBluetoothDistributionNetwork(String wifiName, String wifiPassword, OutputStream outputStream, InputStream inputStream, Callback callback);
+
+    /**
+     * 批量设置:收集多项参数后依次下发
+     * 按首次添加的顺序下发,重复添加同一项时以最后的值为准
+     */
+    final class SettingBatch {
+
+        /**
+         * 可批量下发的设置项
+         */
+        public enum Item {
+            LABEL_TYPE, SPEED, DENSITY, VOLUME, AUTO_SHUT_DOWN, LANGUAGE, MATERIAL, PRINT_MODE
+        }
+
+        private final Map<Item, Integer> values = new LinkedHashMap<>();
+        private String labelWidth;
+        private String densityType;
+
+        public SettingBatch labelType(int type, String width) {
+            labelWidth = width;
+            return put(Item.LABEL_TYPE, type);
+        }
+
+        public SettingBatch speed(int value) {
+            return put(Item.SPEED, value);
+        }
+
+        public SettingBatch density(String type, int densityValue) {
+            densityType = type;
+            return put(Item.DENSITY, densityValue);
+        }
+
+        public SettingBatch volume(int value) {
+            return put(Item.VOLUME, value);
+        }
+
+        public SettingBatch autoShutDownTime(int time) {
+            return put(Item.AUTO_SHUT_DOWN, time);
+        }
+
+        public SettingBatch language(int language) {
+            return put(Item.LANGUAGE, language);
+        }
+
+        public SettingBatch labelMaterial(int type) {
+            return put(Item.MATERIAL, type);
+        }
+
+        public SettingBatch printMode(int type) {
+            return put(Item.PRINT_MODE, type);
+        }
+
+        private SettingBatch put(Item item, int value) {
+            values.put(item, value);
+            return this;
+        }
+
+        /**
+         * 依次下发已添加的设置项;不判断返回码,始终继续下一项,抛出异常时中止
+         *
+         * @param setter
+         * @param callback 原样传给每一项设置
+         * @return 各设置项返回的 Error,顺序与下发顺序一致
+         */
+        public Map<Item, Integer> applyTo(PrinterInfoSetter setter, OutputStream outputStream, InputStream inputStream, Callback callback) throws IOException, InterruptedException {
+            Map<Item, Integer> results = new LinkedHashMap<>();
+            for (Map.Entry<Item, Integer> entry : values.entrySet()) {
+                results.put(entry.getKey(), send(setter, entry.getKey(), entry.getValue(), outputStream, inputStream, callback));
+            }
+            return results;
+        }
+
+        private int send(PrinterInfoSetter setter, Item item, int value, OutputStream outputStream, InputStream inputStream, Callback callback) throws IOException, InterruptedException {
+            switch (item) {
+                case LABEL_TYPE:
+                    return setter.setLabelType(value, labelWidth, outputStream, inputStream, callback);
+                case SPEED:
+                    return setter.setPrinterSpeed(value, outputStream, inputStream, callback);
+                case DENSITY:
+                    return setter.setPrinterDensity(densityType, value, outputStream, inputStream, callback);
+                case VOLUME:
+                    return setter.setVolumeLevel(value, outputStream, inputStream, callback);
+                case AUTO_SHUT_DOWN:
+                    return setter.setPrinterAutoShutDownTime(value, outputStream, inputStream, callback);
+                case LANGUAGE:
+                    return setter.setPrinterLanguage(value, outputStream, inputStream, callback);
+                case MATERIAL:
+                    return setter.setLabelMaterial(value, outputStream, inputStream, callback);
+                case PRINT_MODE:
+                    return setter.setPrintMode(value, outputStream, inputStream, callback);
+                default:
+                    throw new IllegalStateException("Unsupported setting: " + item);
+            }
+        }
+    }
 }
